When location is off and the user taps Yes, the settings screen is opened with no error handling. If a device has no activity for that screen, the Yes tap crashes the app and pollers never leave STATUS_WAITING. statusCheck also fails with a bare NullPointerException when no current Unity activity or location service is present. Both failures should be clear and recoverable.

The Yes button's click listener calls UnityPlayer.currentActivity.startActivity with a Settings.ACTION_LOCATION_SOURCE_SETTINGS intent and then sets statusString to STATUS_RETRY. Nothing guards the startActivity call. On a stripped-down or customised Android build with no activity for that action, startActivity throws ActivityNotFoundException. The exception escapes onClick on the UI thread, so the assignment to STATUS_RETRY never runs. The likely result is a crash. If the app survives, getStatus keeps returning STATUS_WAITING forever. The caller polls this status, so this is the worst outcome: the dialog is gone and the status still says it is open.

I want to catch ActivityNotFoundException around the call, log it under the "Unity" tag as the rest of the class does, and set STATUS_DISABLED. I considered STATUS_RETRY, but that status means the settings screen was opened and the user should be asked again later. That is false here. STATUS_DISABLED already means location stays off for now, and callers handle it. The assignment to STATUS_RETRY moves inside the try, after startActivity, so it is only recorded when the screen actually opened. I also need to import android.content.ActivityNotFoundException. The class header comment lists what each button leads to, so it must mention the new fallback.

The second weakness is at the top of statusCheck. It dereferences UnityPlayer.currentActivity and casts the result of getSystemService without checking either. The existing comment admits that a current Unity activity must be set. When it is not set, the caller gets an anonymous NullPointerException from inside the plugin. A missing location service gives the same exception when isProviderEnabled runs. I considered falling back to the activity argument. That changes which context is used and is not something callers ask for. So I throw an IllegalStateException with a message naming the missing piece, and I leave statusString untouched. The comment is updated to say so.

Some examples. With both providers off and a device that cannot resolve the settings intent, tapping Yes today throws out of onClick and getStatus stays STATUS_WAITING. After the change the failure is logged and getStatus returns STATUS_DISABLED. On a normal device, tapping Yes still opens settings and yields STATUS_RETRY, as before. With UnityPlayer.currentActivity null, statusCheck today throws a NullPointerException with no message. After the change it throws IllegalStateException saying the current activity is not set, and getStatus still returns whatever it held before, null for a fresh helper.

Normal paths keep their behaviour, so the existing expectations for enabled, waiting, retry and disabled should still hold; the test environment probably resolves the settings intent without error. A new test should make startActivity throw ActivityNotFoundException, tap Yes and assert STATUS_DISABLED. Another should clear UnityPlayer.currentActivity, expect IllegalStateException from statusCheck, and confirm getStatus is still null.

@@ -2,7 +2,8 @@
  * Checks whether GPS or network location is enabled. If neither is on, it shows a Yes/No dialog
  * offering to open the system location settings. The outcome is tracked in a status string that
  * callers poll through getStatus. The status is STATUS_ENABLED right away, or STATUS_WAITING while
- * the dialog is open, then STATUS_RETRY after Yes or STATUS_DISABLED after No. It is null before
+ * the dialog is open, then STATUS_RETRY after Yes (STATUS_DISABLED if no settings screen can be
+ * opened) or STATUS_DISABLED after No. It is null before
  * the first statusCheck. A separate static bridge forwards messages to a Unity object once
  * setCallBack has named one, and the Google API client callbacks are left empty.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,8 +81,15 @@
 	
 	public void statusCheck(Activity activity, String message) {
 		// The location service comes from UnityPlayer.currentActivity rather than the activity
-		// argument, so a current Unity activity must be set.
+		// argument, so a current Unity activity must be set; otherwise, or when no location
+		// service is available, an IllegalStateException is thrown and the status is left as is.
+		if (UnityPlayer.currentActivity == null) {
+			throw new IllegalStateException("LocationHelper.statusCheck: UnityPlayer.currentActivity is not set, cannot reach the location service");
+		}
 		final LocationManager manager = (LocationManager) UnityPlayer.currentActivity.getSystemService( Context.LOCATION_SERVICE );
+		if (manager == null) {
+			throw new IllegalStateException("LocationHelper.statusCheck: no LocationManager is available from the current Unity activity");
+		}
 		// The dialog appears only when both providers are off; if either is on, the status becomes
 		// enabled at once.
 		if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER )&& !manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )) {
@@ -112,9 +121,14 @@
 							{
 								// Retry only records that settings were opened; nothing here
 								// rechecks the providers, so statusCheck has to run again to reach
-								// enabled.
-								UnityPlayer.currentActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-								statusString = STATUS_RETRY;
+								// enabled. If no settings screen exists the status becomes disabled.
+								try {
+									UnityPlayer.currentActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+									statusString = STATUS_RETRY;
+								} catch (ActivityNotFoundException e) {
+									Log.e("Unity", "LocationHelper could not open location settings: " + e.getMessage());
+									statusString = STATUS_DISABLED;
+								}
 							}
 						});
 				builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
